The persistor tests only check the two save failures when a brand-new template is inserted. A mismatched attribute is checked only on a new key, and a repeated name only on a second insert. The update path is never tested, although it is the riskier one: an existing template could be partly rewritten before the error, or a rename onto a taken name could escape as a raw database error. The tests should also confirm that a rejected save leaves the stored data exactly as it was, so the error is not just thrown but also clean.

The failure tests today are narrow. anAttributeOfAnotherKeyIsRejectedAndNothingIsSaved builds a template with a null id and a new key whose attribute names key id -1. It expects IllegalArgumentException, then checks that the name is still free. aTakenNameIsReportedAndAMissingTemplateIsEmpty saves "taken" twice with null ids and compares the error id of the RestCompatibleDBException with a literal UUID string. Both cases take the insert path. The update path, reached when the template id is set, only appears in the success test, which never sends a bad request.

That gap matters for error handling more than for the happy path. On update the persistor probably changes the template row, then updates kept keys, attributes and permission links, and deletes dropped ones. If the attribute check runs partway through, or the work is not one transaction, a rejected update could leave the template renamed or its attributes half replaced. An insert that fails can only leave stray new rows, and the name check already catches that. The same is true of a name conflict raised by an UPDATE instead of an INSERT: the translation into RestCompatibleDBException could easily cover one statement and not the other.

I want two new checks. First, a test that saves a template with key k1 and attribute a1. It then resends it under a new name, "kept-wrong", keeping k1's id but adding an attribute that names key id -1. It expects IllegalArgumentException and reloads the template. The name must still be PREFIX + "kept", the only key must be "k1", and its attributes must be exactly {"a1"}. "kept-wrong" must still be free. Under the present tests this scenario is never run, so a partial write would go unnoticed. Under the new test any leftover change fails a named assertion.

Second, the taken-name test gets stronger. After the duplicate insert fails, I count rows with db().fetchCount on USERTEMPLATE where NAME equals PREFIX + "taken" and expect 1. That shows the failure left no second row behind. The file already deletes through db() with the generated USERTEMPLATE table, so this uses jOOQ the same way. Then I save a template "other" and try to save it again under its own id with the name "taken". I expect RestCompatibleDBException with the same error id, and "other" must keep its name when reloaded.

The error id now appears in two asserts, so I move the literal into a private constant next to PREFIX, with a short comment. That way both name-conflict checks compare against one value and cannot drift apart. The string itself stays character for character, so the existing check still asserts the exact same id. The old comment that the id is compared as an exact string stays true, and I extend it to say where the value lives.

I considered adding the update case inside the existing attribute test. Its name promises "nothing is saved" for a new template, though, and mixing a second setup into it would blur which case failed. A separate test method keeps the two paths apart. I also considered checking exception messages for the attribute mismatch, but the file gives no message text to rely on. Guessing one would make the test brittle without saying anything true.

Edge cases: the key id -1 can never equal a generated serial id, so the mismatch is certain whether the key is new or kept. cleanUp removes every row whose name starts with PREFIX, so "kept", "kept-wrong" (if it were wrongly stored) and "other" are all cleaned up, along with any children. The rename attempt passes empty key and permission lists. If the persistor rejected the name after deleting children, the reload would still show the name unchanged, and the name check is the point here. Nothing outside the test class changes, and no existing assertion is loosened.

Finally, the class header says the tests cover failures for a mismatched attribute and a repeated name. With this change it also has to say that both are checked when a stored template is updated, and that a rejected save must leave the stored template unchanged. I reword that sentence so the comment matches what the class now tests.

@@ -2,7 +2,9 @@
  * Integration tests that run UserTemplatePersistor against the database behind DatabaseTest. They
  * cover saving, loading, listing, name checks, deleting, updating a template's function keys,
  * attributes and permission links, and the failures for a mismatched attribute and a repeated
- * name. setUp gets the persistor and inserts two fresh permission rows whose ids the templates
+ * name, both when a template is inserted and when a stored one is updated. A rejected save must
+ * leave the stored template as it was. setUp gets the persistor and inserts two fresh permission
+ * rows whose ids the templates
  * link to. cleanUp removes every template row whose name starts with PREFIX, children first, then
  * the two permissions. The helpers fix every template setting except id, name, keys and
  * permissions.
@@ -41,6 +43,12 @@
      * LIKE pattern and leave other templates alone.
      */
     private static final String PREFIX = "test-template-";
+
+    /**
+     * The error id the persistor reports for a template name that is already taken. Every name
+     * conflict check compares against this one value.
+     */
+    private static final String NAME_TAKEN_ERROR_ID = "7e5e0ab0-6915-4de2-8eee-636810a19f74";
 
     private UserTemplatePersistor persistor;
     private int permissionA;
@@ -187,14 +195,40 @@
     }
 
     @Test
+    void anAttributeOfAnotherKeyIsRejectedOnUpdateAndTheStoredTemplateStays() {
+        UserTemplate saved = persistor.saveUserTemplate(template(null, "kept",
+                List.of(key(null, "k1", 1, Set.of(new UserTemplateFunctionKeyAttribute(null, null, "a1")))), List.of()));
+        UserTemplateFunctionKey k1 = saved.getFunctionkeys().get(0);
+        // The key keeps its id, but the new attribute names key id -1, so the two do not match.
+        UserTemplate wrong = template(saved.getId(), "kept-wrong",
+                List.of(key(k1.getId(), "k1-wrong", 1, Set.of(new UserTemplateFunctionKeyAttribute(null, -1, "a2")))), List.of());
+        assertThrows(IllegalArgumentException.class, () -> persistor.saveUserTemplate(wrong));
+        // The stored template must still carry its old name, key and attribute.
+        UserTemplate loaded = persistor.getUserTemplate(saved.getId()).orElseThrow();
+        assertEquals(PREFIX + "kept", loaded.getName());
+        assertEquals(List.of("k1"), loaded.getFunctionkeys().stream().map(UserTemplateFunctionKey::getName).toList());
+        assertEquals(Set.of("a1"), attributeValues(loaded.getFunctionkeys().get(0)));
+        assertTrue(persistor.isUserTemplateNameAvailable(PREFIX + "kept-wrong", null));
+    }
+
+    @Test
     void aTakenNameIsReportedAndAMissingTemplateIsEmpty() {
         persistor.saveUserTemplate(template(null, "taken", List.of(), List.of()));
         // A second template with the same name must fail with this exception type, not with a raw
         // database error.
         RestCompatibleDBException e = assertThrows(RestCompatibleDBException.class,
                 () -> persistor.saveUserTemplate(template(null, "taken", List.of(), List.of())));
-        // The error id is compared as an exact string.
-        assertEquals("7e5e0ab0-6915-4de2-8eee-636810a19f74", e.getErrorId());
+        // The error id is compared as an exact string, kept in NAME_TAKEN_ERROR_ID.
+        assertEquals(NAME_TAKEN_ERROR_ID, e.getErrorId());
+        // The failed insert must not leave a second row with the same name.
+        assertEquals(1, db().fetchCount(USERTEMPLATE, USERTEMPLATE.NAME.eq(PREFIX + "taken")));
+        // Renaming another template onto the taken name is reported the same way, and the
+        // renamed template keeps its old name.
+        UserTemplate other = persistor.saveUserTemplate(template(null, "other", List.of(), List.of()));
+        RestCompatibleDBException renamed = assertThrows(RestCompatibleDBException.class,
+                () -> persistor.saveUserTemplate(template(other.getId(), "taken", List.of(), List.of())));
+        assertEquals(NAME_TAKEN_ERROR_ID, renamed.getErrorId());
+        assertEquals(PREFIX + "other", persistor.getUserTemplate(other.getId()).orElseThrow().getName());
         // An unknown id gives an empty Optional, not an exception.
         assertTrue(persistor.getUserTemplate(-1).isEmpty());
     }
